When a GDPR consent update fails, the screen receives an error step and the user's choice is lost. The only way forward is to make the choice again. We want the view to be able to repeat a failed update with the same consents, and to know whether there is one to repeat, even after it is recreated. A failed choice must stop being repeatable once a consent screen opens, the state is reset or another update starts. Updates must also stop overlapping: a newer choice replaces one still running, so a late result from the older request never reaches the screen.

The weakness is in how the update request ends. When the use case emits ViewState.Failure, the present branch reads Range.Primary and posts a LoadingStepsVO.Error with range.first and range.second as its step numbers. That is all it does. The ConsultAdvertisingResponse and the ConsentOption that produced the request are only passed as parameters to onExecuteGDPRUpdateAdvertising, so nothing in the view model holds the option, or its pairing with the response, once the coroutine finishes.

The view could work around this by posting the same ConsentState.Update again, but then it would have to keep the response and the tag itself. That is flow state, and the view model is the better owner, because it outlives a recreated activity. The existing retryInit does not help either: it replays the constructor's gdprInit, which is the start of the flow and not the choice that failed.

So I keep the two inputs of an update together in a small private class, ConsentUpdate, and let onExecuteGDPRUpdateAdvertising take one of those. When the request fails, that same object goes into failedUpdate, and retryUpdate passes it back to the same function. The request is still built by toUpdateRequest inside the coroutine, so the first attempt and the retry follow one path. I prefer storing the inputs to storing the finished request, because the request's type is not named here and the inputs are what the rest of the class works with.

The view also needs to know whether a retry makes sense. An Error step arrives wrapped in an Event, which is meant to be consumed once, so a recreated activity would probably not handle it a second time. For that reason I expose the availability as a plain LiveData<Boolean>, updateRetryLiveData, which starts as false and hands its current value to any new observer. The setter of failedUpdate posts to it, so no branch can change one and forget the other.

Take a concrete case: the user picks option A for response R and the request fails. Today loadingLiveData gets the Error step, and A is gone from the view model. With the new code, failedUpdate holds R and A, updateRetryLiveData becomes true, and then the Error step is posted. Calling retryUpdate sends the request built from R and A once more and turns updateRetryLiveData back to false. If that attempt fails too, the value returns to true and the user can try again.

The order in the failure branch matters. LiveData notifies active observers synchronously from setValue, so an observer that reacts to the Error step may look for the retry at once. I therefore remember the update before posting the step. In the other order, the observer would see an error for which no retry seems to exist.

Overlapping updates need a decision as soon as one failed update is remembered. Today each ConsentState.Update launches its own coroutine and nothing links them. Suppose option A is still running when option B is posted, B succeeds, and A then fails. The screen gets Completed for B and afterwards Error for A. If I only added the retry, that late failure would also offer to send A again, over the newer choice B.

I solve this by holding the Job of the update in updateJob and cancelling it when another update starts. In the same example, A stops being collected when B begins, so only B's steps reach loadingLiveData and only B can end up in failedUpdate. The alternative is to ignore B while A runs, but that drops the user's latest decision, which is the wrong result for consents. Cancelling a job that has already finished has no effect, so the ordinary sequence of one update after another needs no extra check.

Cancellation has a limit that I accept. It stops this class from collecting A, but it cannot recall a request that has already reached the server. The server may therefore still process A, just as it may today when both requests run. The guarantee is about what the screen shows and what can be repeated, not about the order in which the backend applies requests.

Starting an update also clears failedUpdate before the launch. This makes a double tap on a retry button harmless: the first call takes the remembered update and clears it, so the second call finds null and does nothing. It also means that retryUpdate needs no separate flag for a running request. After a success, failedUpdate is still null from the start of that attempt, so the Success branch needs nothing new.

A remembered failure must not outlive the situation it belongs to. When CampaignConsent, Consents or ConfirmConsents opens a screen, the user is about to choose again, and repeating the old choice from there would send consents that they may no longer want. I route the three cases through openScreen, which forgets the failure and then posts the UiState. resetState does the same, because it puts the flow back to Idle. I still have to check that no view calls resetState while it shows the error step, since that would remove the retry too early.

Because three of the four branches of postNavigation now share openScreen, I turn the if/else chain into a when. The order of the type checks stays as it is, and each state still leads to the same UiState or to the update. The else branch keeps the present behaviour for any other ConsentState, which is to do nothing. GDPRCampaignActivity handles an Event of GDPRViewModel.UiState, and the posted values are still exactly that, so its navigation code needs no change. It does need a control that calls retryUpdate before users benefit.

Threads need no extra care. viewModelScope runs on the main dispatcher, and the present code already calls setValue from inside its collectors, so the setter of failedUpdate can do the same. The remembered update lives only in memory and is lost if the process dies. I accept that, because a consent choice should not be sent later without the user seeing the screen again.

A test should drive the update use case with a controllable flow. It should pin down that a Failure sets updateRetryLiveData to true before the Error step arrives, and that retryUpdate calls the use case with an equal request. It should also check that a second retryUpdate during the running attempt makes no further call, and that retryUpdate without any failure makes none at all. Further cases are that opening each of the three screens, calling resetState and posting a new Update each turn the value back to false, and that posting B during A lets no step from A through afterwards.

@@ -4,6 +4,8 @@
  * Screen changes go out as one-shot Event values on the inherited mutableContentEvents, while the
  * update use case reports its progress on the separate loadingLiveData stream. postNavigation is
  * the hub: the ConsentState it gets either picks a fragment to open or starts the update request.
+ * Only one update runs at a time. An update that fails is remembered, so retryUpdate can send the
+ * same choice again until a consent screen opens, the state is reset or another update starts.
  * Both use cases are collected in viewModelScope, so their work is cancelled when the view model
  * is cleared.
  */
@@ -31,6 +33,7 @@
 import androidx.lifecycle.MutableLiveData
 import globalposition.usecase.LoadDetailUseCase
 import globalposition.usecase.LoadItemsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import product.mapper.toUpdateRequest
 import ui.errordialog.Event
@@ -71,6 +74,26 @@
     private val loadingStepsState: MutableLiveData<Event<LoadingStepsVO>> = MutableLiveData()
     val loadingLiveData: LiveData<Event<LoadingStepsVO>>
         get() = loadingStepsState
+    /**
+     * Tells whether retryUpdate has a failed update to send again. It holds a plain value and not
+     * an Event, so a view recreated on the error step still learns that a retry is possible.
+     */
+    private val updateRetryState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val updateRetryLiveData: LiveData<Boolean>
+        get() = updateRetryState
+    /**
+     * The update that ended in a Failure, or null when there is nothing to repeat. Every change is
+     * passed on to updateRetryLiveData, so the two cannot disagree.
+     */
+    private var failedUpdate: ConsentUpdate? = null
+        set(value) {
+            field = value
+            updateRetryState.setValue(value != null)
+        }
+    /**
+     * The update started last, kept so that a newer one can cancel it.
+     */
+    private var updateJob: Job? = null
 
     /**
      * A CampaignResult already carries its advertising response and needs no request, while
@@ -96,17 +119,43 @@
 
     /**
      * Only CampaignConsent, Consents and ConfirmConsents emit a UiState; Update starts a network
-     * request instead, and any other ConsentState falls through every branch and does nothing.
+     * request instead, and any other ConsentState is ignored.
      */
     fun postNavigation(continueVO: ConsentState) {
-        if (continueVO is ConsentState.CampaignConsent) mutableContentEvents.setValue(
-            Event(UiState.OpenCampaignFragment(continueVO.consultAdvertisingResponse))
-        ) else if (continueVO is ConsentState.Consents)
-            mutableContentEvents.setValue(Event(UiState.OpenConsentsFragment(continueVO.consultAdvertisingResponse)))
-        else if (continueVO is ConsentState.Update)
-            onExecuteGDPRUpdateAdvertising(continueVO.consultAdvertisingResponse, continueVO.tag)
-        else if (continueVO is ConsentState.ConfirmConsents)
-            mutableContentEvents.setValue(Event(UiState.OpenConfirmConsentsFragment(continueVO.consultAdvertisingResponse)))
+        when (continueVO) {
+            is ConsentState.CampaignConsent ->
+                openScreen(UiState.OpenCampaignFragment(continueVO.consultAdvertisingResponse))
+
+            is ConsentState.Consents ->
+                openScreen(UiState.OpenConsentsFragment(continueVO.consultAdvertisingResponse))
+
+            is ConsentState.Update ->
+                onExecuteGDPRUpdateAdvertising(
+                    ConsentUpdate(continueVO.consultAdvertisingResponse, continueVO.tag)
+                )
+
+            is ConsentState.ConfirmConsents ->
+                openScreen(UiState.OpenConfirmConsentsFragment(continueVO.consultAdvertisingResponse))
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Once a consent screen opens the user can choose again, so an update that failed before must
+     * no longer be offered for a retry.
+     */
+    private fun openScreen(screen: UiState) {
+        failedUpdate = null
+        mutableContentEvents.setValue(Event(screen))
+    }
+
+    /**
+     * Sends the failed update again with the same response and option. It does nothing when no
+     * update has failed, nor while a retry is running, because starting one clears failedUpdate.
+     */
+    fun retryUpdate() {
+        failedUpdate?.let { onExecuteGDPRUpdateAdvertising(it) }
     }
 
     /**
@@ -127,7 +176,12 @@
         }
     }
 
+    /**
+     * Puts the screen back to Idle and forgets a failed update, which belongs to the flow that
+     * ends here.
+     */
     fun resetState() {
+        failedUpdate = null
         mutableContentEvents.setValue(Event(UiState.Idle))
     }
 
@@ -156,15 +210,18 @@
         }
     }
 
-    private fun onExecuteGDPRUpdateAdvertising(
-        consultAdvertisingResponse: ConsultAdvertisingResponse,
-        consentOption: ConsentOption
-    ) {
-        viewModelScope.launch {
+    /**
+     * The latest choice wins: an update that is still running is cancelled first, so its late
+     * result can neither reach loadingLiveData nor be remembered for a retry.
+     */
+    private fun onExecuteGDPRUpdateAdvertising(update: ConsentUpdate) {
+        updateJob?.cancel()
+        failedUpdate = null
+        updateJob = viewModelScope.launch {
             // The request is built from the consulted response plus the option the user chose,
-            // which postNavigation takes from the Update state's tag.
+            // so a retry with the same ConsentUpdate repeats the same request.
             updateGDPRAdvertisingUC(
-                consultAdvertisingResponse.toUpdateRequest(consentOption)
+                update.consultAdvertisingResponse.toUpdateRequest(update.consentOption)
             ).collect {
                 when (it) {
                     is app.banking.model.ViewState.Loading -> {
@@ -174,6 +231,9 @@
                         // A failure becomes an Error step whose step and maxStep come from the
                         // first and second values of Range.Primary.
                         val range = Range.Primary
+                        // Remembered before the step is posted, so an observer of the Error step
+                        // already finds the retry available.
+                        failedUpdate = update
                         loadingStepsState.setValue(Event(LoadingStepsVO.Error(step = range.first, maxStep = range.second)))
                     }
                     is app.banking.model.ViewState.Success -> {
@@ -199,6 +259,15 @@
     }
 
     /**
+     * Everything needed to build one update request: the consulted response and the option the
+     * user chose, which postNavigation takes from the Update state's tag.
+     */
+    private class ConsentUpdate(
+        val consultAdvertisingResponse: ConsultAdvertisingResponse,
+        val consentOption: ConsentOption
+    )
+
+    /**
      * Idle clears whatever screen was shown; each Open state carries the advertising response that
      * the fragment it opens will display.
      */
